Payment methods that come back with no status, or with the status UNKNOWN, silently disappear from the sectioned list. A user with such a linked account cannot see it, and a user with no other accounts gets an empty list, as if nothing were linked. These accounts should appear in a sorted section of their own, under an UNKNOWN header, after the active and pending ones. The existing sections, and the omission of accounts with any other status, should stay as they are.

The list is built from two filters over the repository response. One keeps ACTIVE, the other keeps PENDING_VALIDATION and VALIDATION_IN_PROGRESS. An account whose status is null or UNKNOWN matches neither, so it is lost before anything is sorted. Yet toBankItem replaces a null status with PaymentMethodStatus.UNKNOWN, so the conversion is ready to represent exactly such an account. The fallback just never takes effect, because run only hands over items that already passed a filter on a known status. The conversion and the selection disagree, and the selection is the side that loses data.

Take a response with one ACTIVE account and one account named Savings, last digits 1234, with a null status. Today the result is the ACTIVE header and the active item, and Savings is gone without a trace. With the new section the result continues with a HeaderItem for UNKNOWN and a BankItem holding "Savings", "*1234" and UNKNOWN. If Savings is the only account, today's result is an empty list, which reads as having no linked accounts at all. Afterwards it is two entries, the UNKNOWN header and the item.

I give these accounts their own section instead of folding them into an existing one. Putting them under ACTIVE would claim they are usable, and putting them under PENDING_VALIDATION would claim a validation is under way; neither is known. PaymentMethodStatus.UNKNOWN already exists and HeaderItem already takes a status, so the section needs no new type. It goes last, so the entries that appear today keep their positions and anything new follows them.

The tempting shortcut is a catch-all for everything the first two filters miss. I do not want that. The enum probably has further values, perhaps for accounts that are closed or rejected, and showing those would be a product decision of its own. So the third filter accepts null and UNKNOWN only, which is the same set the conversion maps to UNKNOWN, and other statuses stay left out. For order I use BankItemComparator, as the active section does: every item in the new section carries the same status, just as every active one does, whereas PendingBankItemComparator serves a section that mixes two statuses.

Several comments describe the present behaviour and would become false: the file description that names two sections, the remark in toBankItem that run only passes known statuses, and the one saying null items are dropped. They have to change along with the logic. LinkedCCAccountsViewModel takes GetPaymentMethods as a dependency, so it will probably start receiving a header with UNKNOWN. The return type is the same, but whether the screen has a suitable title for that header still has to be checked.

A test should pin down that a null status and an explicit UNKNOWN land in the same section under a single header, that this section follows the active and pending ones, and that a response holding only such accounts gives a header plus items. It should also confirm that no UNKNOWN header appears when there are no such accounts, that an empty response still gives an empty list, and that a status outside the four handled values, if the enum has one, is still omitted.

@@ -1,7 +1,7 @@
 /*
- * Fetches all payment methods and builds a sectioned list for display. Active accounts come first
- * and accounts awaiting validation come second. Each section is sorted and starts with a
- * HeaderItem.
+ * Fetches all payment methods and builds a sectioned list for display. Active accounts come first,
+ * accounts awaiting validation come second and accounts whose status is not known come last. Each
+ * section is sorted and starts with a HeaderItem.
  */
 package app.settings.payments
 
@@ -18,18 +18,20 @@
     private fun toBankItem(item: DeadpoolBaseObject<PaymentMethodResponse>): BankAccountItem.BankItem {
         val name = item.attributes.name ?: ""
         val accountLastFourDigits = "*" + item.attributes.accountLastFourDigits
-        // A null status becomes UNKNOWN, though run only passes in items already filtered to known
-        // statuses.
+        // A null status becomes UNKNOWN, and run lists such items in the same section as those that
+        // already arrive as UNKNOWN.
         val status = item.attributes.status?: PaymentMethodStatus.UNKNOWN
         return BankAccountItem.BankItem(name, accountLastFourDigits, status, item.id)
     }
 
     override suspend fun run(params: ParamUseCase.None): List<BankAccountItem> {
         val pmListResponse = repository.getPaymentMethods()
-        // Items with any other status, including null, are dropped here and in the next line and
-        // never appear in the result.
+        // Items with a status that none of these three filters accepts are dropped and never appear
+        // in the result. A missing status is not a reason to hide an account, so null is kept
+        // together with UNKNOWN.
         val activePmBankItems = pmListResponse.data.filter { it.attributes.status==PaymentMethodStatus.ACTIVE }.map { toBankItem(it) }
         val pendingPmBankItems = pmListResponse.data.filter { it.attributes.status==PaymentMethodStatus.PENDING_VALIDATION || it.attributes.status==PaymentMethodStatus.VALIDATION_IN_PROGRESS }.map { toBankItem(it) }
+        val unknownPmBankItems = pmListResponse.data.filter { it.attributes.status==null || it.attributes.status==PaymentMethodStatus.UNKNOWN }.map { toBankItem(it) }
         val sortedBankItem: MutableList<BankAccountItem> = mutableListOf<BankAccountItem>()
                 .apply {
                     addAll(activePmBankItems.sortedWith(BankItemComparator()))
@@ -39,8 +41,14 @@
                     addAll(pendingPmBankItems.sortedWith(PendingBankItemComparator()))
                 }
 
-        // Headers are added only for non-empty sections, so two active and one pending item give
-        // [ACTIVE header, a1, a2, PENDING_VALIDATION header, p1], and no items give an empty list.
+        val sortedUnknownBankItem: MutableList<BankAccountItem> = mutableListOf<BankAccountItem>()
+                .apply {
+                    addAll(unknownPmBankItems.sortedWith(BankItemComparator()))
+                }
+
+        // Headers are added only for non-empty sections, so two active, one pending and one unknown
+        // item give [ACTIVE header, a1, a2, PENDING_VALIDATION header, p1, UNKNOWN header, u1], and
+        // no items give an empty list.
         if (sortedBankItem.isNotEmpty()) {
             sortedBankItem.add(0, BankAccountItem.HeaderItem(PaymentMethodStatus.ACTIVE))
         }
@@ -48,8 +56,12 @@
             // Items in VALIDATION_IN_PROGRESS also fall under this PENDING_VALIDATION header.
             sortedPendingBankItem.add(0, BankAccountItem.HeaderItem(PaymentMethodStatus.PENDING_VALIDATION))
         }
+        if (sortedUnknownBankItem.isNotEmpty()) {
+            sortedUnknownBankItem.add(0, BankAccountItem.HeaderItem(PaymentMethodStatus.UNKNOWN))
+        }
 
         sortedBankItem.addAll(sortedPendingBankItem)
+        sortedBankItem.addAll(sortedUnknownBankItem)
 
         return sortedBankItem
     }
